Apart from sending a normal message, every request this operator makes is fire and forget. If the connection operator does not accept an ack, a recall, a read mark, a logout or one of the queries, the answer is thrown away and the app never learns that the request went nowhere. A user can believe a message was recalled when nothing was sent.

Let the app register to be told when such a request is refused, including which request it was and what it was made with. Existing method signatures, input checks and exceptions must stay as they are, and apps that do not register should notice nothing.

The connection operator's sendPacket already answers with a boolean. The header comment says what happens to it: sendMessage reports whether the packet was accepted, and the other sends discard that result. In each of those other methods the code builds a packet, calls sendPacket as a bare statement and returns void. The information exists at exactly the right moment and is dropped one line later.

That matters most for requests that change something. A refused recall leaves the message where it was, a refused mark-read leaves the conversation unread, and a refused ack probably means the message is offered again. The query methods are milder, but a screen waiting for history or online state has no sign that its request never left. In all nine cases the app sees the same thing whether the packet was accepted or not.

The obvious repair would be to return the boolean, as sendMessage does. These methods carry @Override and return void, so a different return type does not compile unless the interface changes too, along with anything else that implements it. That is a wider change than the problem needs. A callback on this class gives the same information and leaves every existing signature alone.

I also considered keeping refused packets here and sending them again later. I do not want that by default. A false result may mean there is no connection, or it may mean something else such as a duplicate; which cases produce it still has to be checked. Repeating a logout or an old online query after some delay could be worse than losing it. Whether a request is still worth making is the app's decision, so this class should report and leave the policy to the app.

For the shape of the callback, one method taking a request kind and a generic argument looks compact, but the arguments differ too much. Some requests are about an IMessage, some about a list of ids, history has a conversation id with a message id and a size, and the inbox request has a start id and a limit. An Object parameter would force casts, and leaving the arguments out would make the report useless for trying again. So RefusedRequestListener gets one method per request, each with the same parameters as the call that was refused.

Nine methods would be tiresome to implement for someone who only cares about recalls, so I make it a class with empty bodies rather than an interface. The app overrides what it needs. It also gives me a natural default: the field starts with a plain instance that ignores everything, and passing null to setRefusedRequestListener puts such an instance back. The field is therefore never null and the nine call sites need no null check.

The actual handover moves into a small private method, sendRequest, which fetches the connection operator from the factory and returns what sendPacket says. The lookup still happens on every call, which matters because the factory may supply a different operator over time, and nothing gets cached by accident. The packet is still constructed before the factory is asked for the operator, so the order of work is the same as today.

Take recallMessage with a non-null message while the connection operator answers false. Under the present lines a SendRecallPacket is built, sendPacket returns false, the value is ignored and the method returns normally. Under the new lines the same packet goes to the same operator, sendRequest returns false, and onRecallMessageRefused receives that same message before recallMessage returns. If the operator answers true, no callback happens and the two versions behave alike.

For a request with several values, take getConvHistoryMessage with "c1", 50 and 20. Today a refusal again leaves no trace. With the change, onGetConvHistoryMessageRefused gets "c1", 50 and 20, which is enough to ask again. With an empty conversation id, or a message id of 0, the IllegalArgumentException still comes first, because the check sits in front of the send and I leave it alone. No packet exists then, so there is nothing to report.

The same line holds for input that is skipped. A null message to recallMessage or a null or empty list to the queries never reaches the connection operator, so it is not a refusal and the listener stays quiet. The ack case deserves care: when the current URI is "0", the lUid > 0 check fails, no packet is built, and no report is made. I keep the meaning narrow, namely that the connection operator said no, and I state in the header comment that skipped input is not reported. Mixing the two would leave the app unable to tell a bad argument from a connection problem.

The callback runs synchronously on the thread that made the call. That is the simplest contract and needs no handler or queue, but it has a trap: a listener that repeats the request straight from the callback gets refused again if nothing has changed, and recurses. I put that in the class comment instead of guarding against it, since an app that waits for a reconnect before retrying is fine. An exception thrown by a listener reaches the caller of the request, which I think is acceptable for app code.

Registration may well happen on the main thread while acks are sent from a receiving thread, so the field is volatile. Each send reads it once, and only after a refusal, so swapping listeners in between simply means the newer one is told. The lists handed to the callback are the caller's own objects and not copies, so an app that changes a list from another thread would see its own changes there.

One thing remains to settle outside this class. TransportLayerFactory creates the operator with the no-argument constructor, which still works and starts with the silent default. If apps receive it only through the IMessageTransportOperator type, as is probable, they need the concrete type to register. I prefer that for now over adding a method to the interface, which would break any other implementer; exposing it there can follow once those have been checked.

Tests should use a connection operator double whose answer can be set. For each of the nine requests, false should produce exactly one call to the matching method with the original arguments and none to the others, and true should produce none. Beyond that I would pin down that an operator with no listener survives a refusal, that null removes a registered listener, that null messages, empty lists and a current URI of "0" report nothing, and that bad history input still throws without a callback.

@@ -1,8 +1,9 @@
 /*
  * Turns each message operation into a specific send packet and hands it to the connection
  * operator, which is fetched from TransportLayerInnerFactory on every call. Most methods silently
- * skip null or empty input, while getConvHistoryMessage throws instead. Only sendMessage reports
- * whether the connection operator accepted the packet; the other sends discard that result.
+ * skip null or empty input, while getConvHistoryMessage throws instead. sendMessage returns whether
+ * the connection operator accepted the packet; the other sends report a refusal to the listener set
+ * with setRefusedRequestListener. Input that is skipped is not reported.
  * ackMessage also depends on the transport manager's current URI being a numeric user id.
  */
 package com.nd.sdp.im.transportlayer;
@@ -30,6 +31,39 @@
 
 public class SDPMessageTransportOperator implements IMessageTransportOperator {
 	private IMessageLayerObserver obsRecv = null;
+	// Never null: the default instance ignores every refusal. Volatile because it may be set on a
+	// different thread from the one that sends.
+	private volatile RefusedRequestListener mRefusedListener = new RefusedRequestListener();
+
+	/**
+	 * Told when the connection operator refuses a request whose method returns nothing. Each method
+	 * gets the arguments of the refused call and does nothing unless overridden. It runs on the
+	 * thread that made the call, before that call returns, so repeating the request directly from
+	 * here recurses for as long as the refusal lasts.
+	 */
+	public static class RefusedRequestListener {
+		public void onQueryUserOnlineInfoRefused(List<String> listUid) {}
+		public void onLogoutRefused() {}
+		public void onAckMessageRefused(IMessage msg) {}
+		public void onMarkReadConvMessageRefused(IMessage msg) {}
+		public void onGetMaxReadConvMessageIDRefused(IMessage msg) {}
+		public void onGetConvHistoryMessageRefused(String strConvID, long lConvMsgID, int nSize) {}
+		public void onGetConvReadCursorBatchRefused(List<String> listConvID) {}
+		public void onGetInboxMessageRefused(long startInboxMsgID, int nLimit) {}
+		public void onRecallMessageRefused(IMessage msg) {}
+	}
+
+	/**
+	 * Sets the listener for refused requests, replacing the previous one. Null removes it.
+	 */
+	public void setRefusedRequestListener(RefusedRequestListener listener) {
+		mRefusedListener = listener != null ? listener : new RefusedRequestListener();
+	}
+
+	// Returns whether the connection operator accepted the packet.
+	private boolean sendRequest(SDPBaseSendPacket packet) {
+		return TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+	}
 	
 	@Override
 	public boolean isMessageSending(IMessage msg){
@@ -56,15 +90,17 @@
 	public void queryUserOnlineInfo(List<String> listUid) {
 		// A null or empty list sends nothing.
 		if (listUid  != null && !listUid.isEmpty()) {
-			SDPBaseSendPacket packet = new SendQueryUserOnlineInfoPacket(listUid); 
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			if (!sendRequest(new SendQueryUserOnlineInfoPacket(listUid))) {
+				mRefusedListener.onQueryUserOnlineInfoRefused(listUid);
+			}
 		}		
 	}
 
 	@Override
 	public void sendLogoutMessage() {
-		SDPBaseSendPacket packet = new SendLogoutPacket(); 
-		TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+		if (!sendRequest(new SendLogoutPacket())) {
+			mRefusedListener.onLogoutRefused();
+		}
 	}
 	@Override
 	public void ackMessage(IMessage msg) {
@@ -75,8 +111,9 @@
 			// so no ack is sent. A non-numeric URI would throw NumberFormatException here.
 			long lUid = Long.parseLong(mLayerManager.getCurrentURI());
 			if (lUid > 0) {
-				SDPBaseSendPacket packet = new SendAckMessagePacket(lUid,msg); 
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+				if (!sendRequest(new SendAckMessagePacket(lUid,msg))) {
+					mRefusedListener.onAckMessageRefused(msg);
+				}
 			}
 		}		
 	}
@@ -84,16 +121,18 @@
 	@Override
 	public void markReadConvMessage(IMessage msg) {
 		if (msg != null) {
-			SDPBaseSendPacket packet = new SendMarkReadConvPacket(msg); 
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			if (!sendRequest(new SendMarkReadConvPacket(msg))) {
+				mRefusedListener.onMarkReadConvMessageRefused(msg);
+			}
 		}		
 	}
 	
 	@Override
 	public void getMaxReadConvMessageID(IMessage msg) {
 		if (msg != null) {
-			SDPBaseSendPacket packet = new SendGetMaxReadConvMsgIDPacket(msg); 
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			if (!sendRequest(new SendGetMaxReadConvMsgIDPacket(msg))) {
+				mRefusedListener.onGetMaxReadConvMessageIDRefused(msg);
+			}
 		}		
 	}
 
@@ -104,15 +143,17 @@
 		if (TextUtils.isEmpty(strConvID) ||  lConvMsgID <= 0) {
 			throw new IllegalArgumentException("wrong input");
 		} else {
-			SDPBaseSendPacket packet = new SendGetConvHistoryMsgPacket(strConvID,lConvMsgID,nSize); 
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet); 
+			if (!sendRequest(new SendGetConvHistoryMsgPacket(strConvID,lConvMsgID,nSize))) {
+				mRefusedListener.onGetConvHistoryMessageRefused(strConvID, lConvMsgID, nSize);
+			}
 		}
 	}
 	@Override
 	public void  getConvReadCursorBatch(List<String> listConvID) {
 		if (listConvID  != null && !listConvID.isEmpty()) {
-			SDPBaseSendPacket packet = new SendGetConvReadCursorBatchPacket(listConvID); 
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			if (!sendRequest(new SendGetConvReadCursorBatchPacket(listConvID))) {
+				mRefusedListener.onGetConvReadCursorBatchRefused(listConvID);
+			}
 		}		
 	}
 
@@ -120,16 +161,18 @@
 	public void getInboxMessage(long startInboxMsgID, int nLimit) {
 		// There is no validation here: any start id and limit, including zero or negative ones, go
 		// straight into the packet.
-		SDPBaseSendPacket packet = new SendGetInboxMsgPacket(startInboxMsgID,nLimit); 
-		TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+		if (!sendRequest(new SendGetInboxMsgPacket(startInboxMsgID,nLimit))) {
+			mRefusedListener.onGetInboxMessageRefused(startInboxMsgID, nLimit);
+		}
 	}
 
 	@Override
 	public void recallMessage(IMessage imessage) {
 		// A null message is ignored.
 		if(null != imessage){
-			SDPBaseSendPacket packet = new SendRecallPacket(imessage); 
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			if (!sendRequest(new SendRecallPacket(imessage))) {
+				mRefusedListener.onRecallMessageRefused(imessage);
+			}
 		}		
 	}
 
